Rotating the screen or any other recreation of the introduction screen resets the reminder cycle to one day. The pending alarm survives, but the button label and the next press no longer match what the user has already set. The cycle position and its label should survive recreation.

The reminder state lives only in the `days` field. `onCreate` assigns `days = 1` unconditionally, and the button label is changed only inside `setOrCancelAlarm`. Suppose a user presses the button three times. The third press schedules an alarm three days ahead and leaves `days` at 4, with the label announcing a 4-day reminder. If the activity is then recreated, for example by a rotation, `days` goes back to 1 and the button shows whatever text the layout declares. The next press schedules only one day ahead and replaces the 3-day alarm. The user did not choose that. The press that should cancel also moves further away than the user expects.

The activity already receives `savedInstanceState` in `onCreate`, so the instance-state bundle is the natural place to keep the cycle position. I will write `days` in `onSaveInstanceState` and read it back right after `btnAlarm` is looked up, because the label has to be rebuilt at that point. I considered SharedPreferences, which would also keep the position across separate visits from the main screen. That turns a screen-state concern into stored data, and the alarm itself could fire or be cleared in the meantime. Instance state matches the lifetime of the screen and stays simple.

The label is rebuilt the same way `setOrCancelAlarm` builds it. When `days` is 7, the button shows the cancel text. For any other value above 1, it shows the set text with `days` and the day suffix. When `days` is 1, the layout's own text stays, because the initial label comes from the layout and I do not want to change what a fresh screen shows. The saved value is always in the range 1 to 7, since only the press logic changes it. The `getInt` default of 1 covers a bundle without the key. I also need to update the field comment, because `days` is no longer always 1 after `onCreate`. `webRecord` still runs on every creation, as it does today.

A test should build the activity, click the button three times, and recreate it. It should then check that the label reads the set text with 4. It should also click through to the sixth press, recreate, and check that the cancel text is shown.

@@ -34,8 +34,8 @@
     private AlarmManager almManagr = null;
     private ImageView imgVBeat = null;
     /**
-     * Days ahead for the next alarm: set to 1 in onCreate, raised by one on each setting press up
-     * to 7, and reset to 1 by the cancelling press.
+     * Days ahead for the next alarm: set to 1 in onCreate unless a saved instance state restores
+     * it, raised by one on each setting press up to 7, and reset to 1 by the cancelling press.
      */
     private int days;
 
@@ -47,6 +47,16 @@
         // is created; it returns at once if the report was already recorded.
         webRecord();
         btnAlarm = findViewById(R.id.btnAlarm);
+        // After a recreation such as a rotation the pending alarm survives, so restore the cycle
+        // position and the label announcing the next press; at 1 the layout text stays.
+        if (null != savedInstanceState) {
+            days = savedInstanceState.getInt("alarmDays", 1);
+            if (7 == days) {
+                btnAlarm.setText(getString(R.string.cancel));
+            } else if (1 != days) {
+                btnAlarm.setText(getString(R.string.set) + days + getString(R.string.dayToRemind));
+            }
+        }
         btnAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +107,12 @@
         t.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("alarmDays", days);
+    }
+
     private void setOrCancelAlarm() {
         Calendar cal = Calendar.getInstance();
         almManagr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
